NameLoggerThree can't be run on its own. Its printName methods take a String[] the way a program entry point does, but the java command has nothing to start, so trying one of them means writing a throwaway caller. Because every method writes the same text, the output also doesn't say which one ran.

Please make the class launchable from the command line. Method numbers given as arguments should run those methods in that order, and no arguments should run all 24. Each line should start with its method number, and a bad number should fail before anything is printed. Direct calls must print exactly what they print today.

The class is a set of static methods that all have the shape of an entry point: public, static, void, one String[] parameter. None of them is called main, though, and the java launcher looks for that name. Starting the class by name therefore ends in the launcher's complaint about a missing main method, and the only way to see printName24 work is to write another class that calls it.

The second half of the problem is stated in the comment above printName11: the output shows which class printed a line but not which method. The header says the literal is the same in every method. For a direct call that does no harm, because the caller knows what it called. For someone running a selection from a shell it matters, since three identical lines say nothing about which three methods produced them.

So I want one entry point that accepts method numbers and puts the number in front of each line. The number is the natural handle, because it is the only part of the method names that varies. Asking for the full name, such as printName11, would be more typing for no extra information.

The obvious alternative is to make the printName methods look at their own args, which they ignore today, and print a label when asked. I reject that because any caller may already be passing an arbitrary array and relying on it having no effect. Putting the number into each literal is worse still, as it changes the output of every direct call. Keeping the label in the entry point leaves those methods exactly as they are.

To get from a number to a method I considered reflection, looking up "printName" plus the number. It is shorter, but it turns a renamed method into a runtime failure and brings checked exceptions along. A plain switch with one case per method is longer but dull, and the compiler verifies every call in it. It also needs no particular language level, which I can't be sure of from this class. The cost is that a 25th method would need a new case and a higher METHOD_COUNT, and I accept that.

Take the arguments 3 and 11 as an example. Today, launching the class with them prints nothing from these methods, because there is no main to receive them. With the new entry point the output is two lines, the first being "3: " followed by the literal and the second "11: " followed by the same literal. Calling printName11 directly with an array holding "3" still writes the bare literal, now as before, because its body doesn't change.

With no arguments I run everything in ascending order, so the launch gives 24 lines labelled 1 to 24. Printing a usage text instead would be defensible, but the methods are cheap and harmless, and a full run is the most useful thing an argument-free launch can do. Order and repetition follow the command line: 5 2 5 gives lines labelled 5, 2 and 5. I see no reason to sort or drop duplicates.

Bad input needs a decision. I parse and check the whole argument list before the first write, so 3 99 doesn't print a line for 3 and then fall over. A value outside 1 to 24 raises an IllegalArgumentException that names the allowed range and the offending argument. Text such as abc, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds can be caught the same way. An uncaught exception makes the launcher exit with a non-zero status, which is enough for a script, and it avoids a System.exit call that would take down a JVM in which somebody calls main from code.

The accepted spelling is whatever Integer.parseInt accepts. That means 03 and +3 both select the third method, and the label comes from the parsed number, so both print "3: ". An argument with a space inside the quotes is refused. I don't think trimming is worth a rule of its own.

There is one consequence for threads. The label is written with print and the literal is then written by the method's own println, so a labelled line is two writes. Within one run of main that is invisible. If several threads were to call main at once, a label could be separated from its text. The header currently promises that any method can run from any thread in any order, and that promise has to be narrowed to the printName methods, with the two-step write mentioned. Building the whole line in one call would avoid this, but main would then have to hold the literal itself and would no longer run the methods it claims to run.

Two comments would otherwise become untrue. The header says the static methods each write one fixed literal and call nothing but println, which doesn't hold for main or its helpers. The comment on printName11 says the output never identifies the method, which from now on is true only of direct calls. Both should say what is the case, while the remark about a failed write above printName24 stays correct and can be left alone.

A test should capture System.out and pin down four things: a selection such as 3 11 prints two lines with the right labels in that order, an empty array prints 24 lines labelled 1 to 24, arguments 0, 25 and abc each throw IllegalArgumentException, and 3 99 throws with nothing written. One more check that printName11 called directly still writes an unlabelled line guards the existing behaviour. Since all the texts are equal, such a test can't notice a case wired to the wrong method, so the switch has to be read through once by eye.

@@ -1,7 +1,11 @@
 /*
- * Offers static methods that each write one fixed string literal, the same in every method, as a
- * line to standard output. They read and write no fields and call nothing but println, so any of
- * them can run at any time, in any order, from any thread.
+ * Offers static printName methods that each write one fixed string literal, the same in every
+ * method, as a line to standard output. They read and write no fields and call nothing but println,
+ * so any of them can run at any time, in any order, from any thread.
+ *
+ * The class can also be launched directly, with the numbers of the methods to run as arguments. Its
+ * main method writes a label and then lets the method write its line, so runs of main in several
+ * threads at once can mix labels and lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +14,22 @@
  * needed because every method is static.
  */
 public class NameLoggerThree {
+    
+    /** The printName methods are numbered from 1 to this value. */
+    private static final int METHOD_COUNT = 24;
+    
+    /**
+     * Runs the printName methods with the given numbers, in the given order, or all of them in
+     * ascending order if there are no arguments. Each line starts with the number of its method.
+     * All arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0 ? allNumbers() : parseNumbers(args);
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printByNumber(number, args);
+        }
+    }
     
     /**
      * Each printName method makes a single println call, writing the literal and then the line
@@ -57,7 +77,8 @@
     
     /**
      * This literal differs from the ones printed by the other NameLogger classes of this package,
-     * so the output shows which class printed it but not which method.
+     * so the output of a direct call shows which class printed it but not which method. Lines
+     * written through main start with the method number.
      */
     public static void printName11(String[] args) {
         System.out.println("Yitewh59932");
@@ -117,4 +138,58 @@
     public static void printName24(String[] args) {
         System.out.println("Yitewh59932");
     }
+    
+    private static int[] allNumbers() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+    
+    /**
+     * Text that is not a number makes parseInt throw NumberFormatException, which is an
+     * IllegalArgumentException like the one thrown here for a number out of range.
+     */
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to " + METHOD_COUNT + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
+    
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
